The slide and flip transitions in ViewAnimations only go one way. A view can slide in from the right and out to the left, and the flip always turns in the same direction. A screen that steps back therefore either reuses the forward motion, which tells the user they moved on, or builds its own animations. Please offer mirrored versions for going back: a slide-in from the left, a slide-out to the right, and a flip that turns the opposite way. Timing should match the forward ones, and existing calls must behave exactly as they do now.

The slides here come as one pair. createSlideInRight builds a TranslateAnimation whose horizontal values go from 1.0 to 0.0, and createSlideOutLeft builds one from 0.0 to -1.0. Both use type 2, which the comment identifies as Animation.RELATIVE_TO_PARENT, so the numbers are parent widths. Played together they push content leftwards, the usual picture for moving forward. Nothing produces the opposite motion, so a caller that wants to go back has to construct its own TranslateAnimation and copy the 350 ms duration by hand.

The flip has the same limitation in a less obvious form. applyFlipTransition takes only a ViewAnimator, and the exit angle depends solely on a rotation code: 0 or 3 gives 90, 1 or 2 gives -90, anything else gives 0. The caller has no say in that. Calling showPrevious() on the animator after installing the flip brings back the previous child with the same turn that showNext() uses. The motion then contradicts the navigation, and motion is the only thing these animations communicate.

For the flip, mirroring means negating both angles. Suppose the code is 1. Today the outgoing half runs from 0 to -90, and the incoming half starts at the 90 assigned just before the incoming flip is built. With the reverse option the outgoing half runs from 0 to 90 and the incoming half starts at -90. Each half is the mirror of its forward version, and the entry still has the opposite sign to the exit, so the two stages still read as one continuous turn. Negating only one of them would make the second half swing back against the first.

I could instead choose a different rotation code for the reverse case, since codes 1 and 3 have opposite exit angles. I decide against it because the code comes from elsewhere and its meaning is not mine to redefine. Flipping the sign after the angle is settled works for every code. If the code falls into the remaining case, the exit angle is 0 and its negation is negative zero, which is still no rotation, so the reverse flip stays as still as the forward one.

For the public shape I prefer a separately named method to a boolean on applyFlipTransition. The slide factories already carry their direction in their names, and a bare true at a call site says very little. Inside the class a boolean is fine: both public methods delegate to one private method that holds the existing body. applyFlipTransition keeps its signature and passes false, in which case neither negation runs and the angles reach Flip3DAnimation as before. The camera fragments that flip their button and camera animators with it need no change.

For the slides, two more public factories written in the present style would mean four copies of the same duration and interpolator setup, differing in two numbers. Since the mirrored pair must match the forward pair in timing, I would rather have the 350 ms live in one place. A private helper takes the start and end positions in parent widths and does the rest. The existing factories pass 1.0 to 0.0 and 0.0 to -1.0, exactly the values they use now, and the vertical values remain 0.0. They still return a fresh TranslateAnimation with the caller's interpolator set, so the scanner activity and the progress fragment get what they get today.

The names need care, because right and left mean different things in the two halves. In createSlideInRight the side is where the view comes from; in createSlideOutLeft it is where the view goes. Following that, createSlideInLeft must start at -1.0 and end at 0.0, and createSlideOutRight must start at 0.0 and end at 1.0. Used together, both views travel rightwards. On a parent 1080 pixels wide, the incoming view starts at -1080 and settles at 0 while the outgoing one moves from 0 to 1080.

One behaviour of the flip deserves a comment. It is installed on the ViewAnimator, which keeps its in and out animations until they are replaced. A screen that moves in both directions has to install the matching flip before each change of direction, otherwise the last one applied plays again. I do not want to hide this by calling showPrevious() inside the method, since the forward method leaves the step to its caller and the two should behave alike.

The lookup of the following child near the top of the flip method discards its result, so it does not tie the flip to moving forward, and I leave it alone. The pivot also needs no change: both halves receive the same two pivot values, and mirroring a turn does not move its centre. The file header and the comment about type 2 do need attention. The header speaks of a single slide-in and slide-out, and the type 2 remark belongs wherever the constructor call ends up.

A test should pin the forward results first: the slide pair still moves between 1.0, 0.0 and -1.0 parent widths in 350 ms. Applying the transformation at the start and end of each new slide with a known parent width then shows the mirrored offsets. For the flip, the useful check is that forward and reverse produce opposite rotations at the same moment in both stages, with the incoming half still waiting for its start offset. That probably needs an instrumented test, because the matrix and camera classes do no real work in plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Builds view animations: a fade-in, a slide-in and slide-out that move by the parent's width, and
- * a two-stage 3D flip installed on a ViewAnimator. The flip turns the current child away in the
+ * Builds view animations: a fade-in, slide-ins and slide-outs that move by the parent's width, and
+ * a two-stage 3D flip installed on a ViewAnimator. The slides and the flip exist in a forward
+ * direction and in a mirrored one for going back. The flip turns the current child away in the
  * first 200 ms and turns the incoming child into place in the next 200 ms. Both halves rotate on
  * the Y axis around the current child's center.
  */
@@ -28,6 +29,17 @@
 
     // Flips the current child out and the next one in, rotating around the view's center.
     public static void applyFlipTransition(ViewAnimator viewAnimator) {
+        installFlip(viewAnimator, false);
+    }
+
+    // The same flip turning the opposite way, for going back with showPrevious(). The animator keeps
+    // its animations, so install the matching flip before each change of direction.
+    public static void applyReverseFlipTransition(ViewAnimator viewAnimator) {
+        installFlip(viewAnimator, true);
+    }
+
+    // Installs both halves of the flip. With reverse set, each half turns the other way.
+    private static void installFlip(ViewAnimator viewAnimator, boolean reverse) {
         View currentView = viewAnimator.getCurrentView();
         viewAnimator.getChildAt((viewAnimator.getDisplayedChild() + 1) % viewAnimator.getChildCount());
         long duration = 200;
@@ -47,6 +59,11 @@
         // Exit angle by rotation code: 0 or 3 gives 90, 1 or 2 gives -90, and any other code gives
         // 0, so there is no rotation.
         float outAngle = rotationCode != 0 ? (rotationCode == 1 || rotationCode == 2) ? -90.0f : rotationCode != 3 ? 0.0f : 90.0f : 90.0f;
+        // A reverse flip negates the exit angle here and the entry angle below, so the two halves
+        // still turn in one direction.
+        if (reverse) {
+            outAngle = -outAngle;
+        }
         Flip3DAnimation outFlip = new Flip3DAnimation(0.0f, outAngle, measuredWidth, measuredHeight, 1);
         outFlip.setDuration(duration);
         outFlip.setFillAfter(false);
@@ -64,6 +81,9 @@
                 inAngle = 90.0f;
             }
         }
+        if (reverse) {
+            inAngle = -inAngle;
+        }
         Flip3DAnimation inFlip = new Flip3DAnimation(inAngle, 0.0f, measuredWidth, measuredHeight, 1);
         inFlip.setDuration(duration);
         inFlip.setFillAfter(false);
@@ -78,17 +98,32 @@
     }
 
     public static TranslateAnimation createSlideInRight(LinearInterpolator linearInterpolator) {
-        // Type 2 is Animation.RELATIVE_TO_PARENT, so the view starts one parent width to the right
-        // and ends at its own place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(2, 1.0f, 2, 0.0f, 2, 0.0f, 2, 0.0f);
-        translateAnimation.setDuration(350L);
-        translateAnimation.setInterpolator(linearInterpolator);
-        return translateAnimation;
+        // Starts one parent width to the right and ends at its own place.
+        return createHorizontalSlide(1.0f, 0.0f, linearInterpolator);
+    }
+
+    // Mirror of createSlideInRight, for going back.
+    public static TranslateAnimation createSlideInLeft(LinearInterpolator linearInterpolator) {
+        // Starts one parent width to the left and ends at its own place.
+        return createHorizontalSlide(-1.0f, 0.0f, linearInterpolator);
     }
 
     public static TranslateAnimation createSlideOutLeft(LinearInterpolator linearInterpolator) {
         // Moves from its own place to one parent width to the left.
-        TranslateAnimation translateAnimation = new TranslateAnimation(2, 0.0f, 2, -1.0f, 2, 0.0f, 2, 0.0f);
+        return createHorizontalSlide(0.0f, -1.0f, linearInterpolator);
+    }
+
+    // Mirror of createSlideOutLeft, for going back.
+    public static TranslateAnimation createSlideOutRight(LinearInterpolator linearInterpolator) {
+        // Moves from its own place to one parent width to the right.
+        return createHorizontalSlide(0.0f, 1.0f, linearInterpolator);
+    }
+
+    // Shared by all slides, so that both directions keep the same timing.
+    private static TranslateAnimation createHorizontalSlide(float fromX, float toX, LinearInterpolator linearInterpolator) {
+        // Type 2 is Animation.RELATIVE_TO_PARENT, so fromX and toX count parent widths, with
+        // positive values to the right.
+        TranslateAnimation translateAnimation = new TranslateAnimation(2, fromX, 2, toX, 2, 0.0f, 2, 0.0f);
         translateAnimation.setDuration(350L);
         translateAnimation.setInterpolator(linearInterpolator);
         return translateAnimation;
